The feature configuration lookup by type returns only one item. When the setting holds several entries with the same type, everything after the first is silently ignored, and a caller has no typed way to learn that the others exist.

Please let callers of the service fetch every entry of a given type, decoded to the item class they ask for and in the order the setting lists them. If the setting is empty or nothing matches, they should get an empty list. The existing single-item lookup must keep behaving exactly as it does today, including its default.

The single-item lookup reads the setting, parses it, takes the array under "featureconfigurationitems" and calls firstOrNull with a comparison on "type". The comment there says outright that only the first matching item is used. Nothing in the JSON shape stops two entries from sharing a type, so a setting with repeated types loses data at this point without any sign of it.

Take a setting whose array is {"type":"banner","text":"a"} followed by {"type":"banner","text":"b"}, and a serializable item class with a text field. Today a lookup for "banner" gives the item with text "a", and "b" is unreachable through this method. With the new getFeatureConfigurationItems the same key gives a list of two, "a" then "b". A lookup for "Banner" gives an empty list, because the comparison stays case-sensitive, while the single lookup still answers with the caller's default.

I want both lookups to agree on what a match is, so I move the reading, parsing and comparing into one private helper, matchingItems, rather than copying the walk. The single lookup then takes the first element of what the helper yields and keeps its own decoding and its fallback to defaultConfig. If the matching rule ever changes, it changes for both at once.

The helper returns a Sequence, and that matters for compatibility. The present firstOrNull stops at the first match, so a malformed entry later in the array, say a bare number, is never touched. An eager filter would call jsonObject on that number and throw, breaking a lookup that succeeds now. With a lazy filter, firstOrNull on the sequence stops at the same element. The list lookup has to visit everything, so it does throw on such an entry, which I think is right for a method that promises all matches.

For the parameters I considered mirroring the existing method and accepting a default item, since its runtime class already supplies the serializer there. That reads badly for a list: a caller would have to build an instance just to name a type, and returning a list holding that default would look the same as one configured entry. Passing a KClass says what is meant, lets an empty list mean nothing is configured, and gives a serializer of the right type without the unchecked cast. The cost is a class argument at the call site, plus imports for KClass and JsonElement.

An entry that has the right type but does not decode fails the whole call. Skipping it would return a shorter list with no hint that something is wrong, which is the very problem I am trying to remove. The single lookup also lets a decoding failure propagate, so the two are consistent, and I state this in the KDoc. One small difference is that the list lookup resolves the serializer before it reads the setting, so a class without one fails even when nothing is configured.

The new method goes on the class and not on IFeatureConfigurationService, because widening the interface would oblige any other implementation to follow. ConfigurationLibrary holds the service by its concrete type, so it can call the method as it is. Code that depends only on the interface cannot, and whether the interface should grow is a separate decision. The header comment and the class KDoc both speak of one item only, so they need to mention the list as well.

Tests should pin the two-entry case with its order, a mixed array where other types are left out, and the empty list for an empty setting, for a missing "featureconfigurationitems" key and for an unmatched type. For the single lookup I would check that it still returns the first of two matches, still returns the default when there is none, and still succeeds when a non-object entry follows the match. That last case guards the laziness, which is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reads the "FeatureConfiguration" system setting and returns either the whole configuration,
- * parsed by FeatureConfigurationJsonParser, or one item picked by its "type" field. The item
- * lookup walks the JSON tree and decodes the first match with the serializer of the default's
- * runtime class. When the setting is empty or nothing matches, it returns the caller's default.
+ * parsed by FeatureConfigurationJsonParser, or items picked by their "type" field: the first match
+ * or all of them. The item lookups walk the JSON tree; the first match is decoded with the
+ * serializer of the default's runtime class, a list with that of the class passed in. When the
+ * setting is empty or nothing matches, they return the caller's default or an empty list.
  * Every call re-reads the setting.
  */
 package com.privivio.cura.kotlin.libraries.configuration.featureconfiguration
@@ -10,9 +11,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.libraries.configuration.systemsettings.ISystemSettingsService
 import com.privivio.cura.kotlin.libraries.configuration.systemsettings.SystemSettingType
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,7 +25,8 @@
  * Implementation of [IFeatureConfigurationService].
  *
  * This service retrieves feature configuration from the system settings service and parses it into a
- * [FeatureConfiguration] object or a specific [FeatureConfigurationItem] based on a given key.
+ * [FeatureConfiguration] object, a specific [FeatureConfigurationItem] based on a given key, or the
+ * list of all items with that key.
  */
 class FeatureConfigurationService(private val systemSettings : ISystemSettingsService): IFeatureConfigurationService {
 
@@ -38,23 +42,29 @@
         return FeatureConfigurationJsonParser().parseFeatureConfiguration(JSONFeatures)
     }
 
+    private fun matchingItems(key: String): Sequence<JsonElement> {
+        val jsonString = systemSettings.getSettings("FeatureConfiguration", SystemSettingType.SYSTEM)
+        // An empty setting skips parsing. Non-empty text that is not a JSON object throws from the
+        // calls below.
+        if (jsonString.isEmpty()) return emptySequence()
+
+        val rootElement = json.parseToJsonElement(jsonString)
+        // A missing key counts as no matches, the same as an empty setting.
+        val itemsArray = rootElement.jsonObject["featureconfigurationitems"]?.jsonArray
+            ?: return emptySequence()
+
+        // The key comparison is case-sensitive. The filter is lazy, so a caller that takes only the
+        // first match never inspects the items after it.
+        return itemsArray.asSequence().filter {
+            it.jsonObject["type"]?.jsonPrimitive?.content == key
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     @Throws(PlatformServiceException::class)
     override fun <T : FeatureConfigurationItem> getFeatureConfigurationItem(key: String,defaultConfig: T): T {
-        val jsonString = systemSettings.getSettings("FeatureConfiguration", SystemSettingType.SYSTEM)
-        // An empty setting skips parsing. Non-empty text that is not a JSON object throws from the
-        // calls below.
-        if (jsonString.isEmpty()) return defaultConfig
-
-        val rootElement = json.parseToJsonElement(jsonString)
-        // A missing key yields null, so the lookup below also gives null and the default is
-        // returned.
-        val itemsArray = rootElement.jsonObject["featureconfigurationitems"]?.jsonArray
-
-        // The key comparison is case-sensitive, and only the first matching item is used.
-        val matchingElement = itemsArray?.firstOrNull {
-            it.jsonObject["type"]?.jsonPrimitive?.content == key
-        }
+        // Only the first matching item is used.
+        val matchingElement = matchingItems(key).firstOrNull()
 
         return if (matchingElement != null) {
             @Suppress("UNCHECKED_CAST")
@@ -64,4 +74,16 @@
             defaultConfig
         }
     }
+
+    /**
+     * Returns every item whose "type" equals [key], decoded as [itemClass], in the order of the
+     * setting. The list is empty when the setting is empty or nothing matches. A matching item that
+     * cannot be decoded fails the whole call.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Throws(PlatformServiceException::class)
+    fun <T : FeatureConfigurationItem> getFeatureConfigurationItems(key: String, itemClass: KClass<T>): List<T> {
+        val serializer = itemClass.serializer()
+        return matchingItems(key).map { json.decodeFromString(serializer, it.toString()) }.toList()
+    }
 }
